The unregister action always targets whatever service the catalog currently has selected. A caller that manages devices or subscriptions for a different service has no way to unregister from that one. It would first have to switch the selection, which changes global state just to send one request. The unregister action should optionally accept the service to act on. That service's name and user name should go into the request, and the request should be sent to it. Existing callers that pass no service must keep their current behaviour exactly.

In mode 0, run() takes the controller from owner and the activation number, client number and optional user name from first, second and third. The service comes from a single place, instance.catalog.getSelectedService(). That one service then feeds everything: service.name goes into the service-name element, the user-name fallback reads service.userName or service.secondaryName, and request.performRequest(service, null, 30000) sends the request to it. Because the catalog's selection is the only source, the action cannot unregister from any other service.

The only way around that today is to change the catalog's selected service before scheduling the task and restore it afterwards. That changes shared state. Because the task is deferred, the selection could also change again before run() executes, so the request might go somewhere unexpected. A caller such as the device-management click listener is the kind of code that may know exactly which service a device belongs to. It should be able to say so directly.

The obvious idea is to reuse one of the existing slots, but all four are taken in mode 0: owner holds the controller and first, second and third hold the three strings. Packing the service and the user name into one object, or turning third into a holder, would break the plain casts in the case 0 branch. It would also make the four-argument constructor's meaning harder to read. So I'm adding a separate field typed as Service, named target. Unlike the other slots it needs no cast, because it is declared as Service. It is public final like its siblings, so it must be assigned in every constructor. Modes 1, 2 and 3 set it to null.

For construction, I'm adding a five-argument constructor taking the controller, the target service and the three strings. It does the real assignments. The existing four-argument mode 0 constructor delegates with a null target. The device-management listener calls new AccountActionTask(deviceService, activationNumber, clientNumber, userName). That call still resolves to the four-argument form, because the only other four-argument constructors take an ArticleMenuPopup or a CommentPreviewData as the first argument. The new constructor has five parameters and cannot clash with any of them. Passing null through this(...) is unambiguous because there is only one five-argument constructor.

In run(), the change is a single choice: service becomes target when it is non-null, otherwise the catalog's selected service. Everything after that line reads service, so the XML body, the user-name fallback and the request destination all follow the target automatically. I want all three to follow. Sending service B's name in a request addressed to service A, or reading A's user name for B, would be worse than today's behaviour.

I considered keeping the lookup of the selected service and only overriding the destination. That would leave the service-name element and the credential fallback pointing at the wrong service. I also considered a setter on the task, but the fields are final and the task is meant to be fully described at construction. A constructor keeps that property.

Ordering stays as it is. authorization is read from the controller and the service is chosen before Objects.requireNonNull(authorization). So a controller without an AuthManager still throws NullPointerException before any request is built, whether or not a target was given. The controller's catalog is still consulted when the target is null. When a target is given, the catalog is not touched at all, so a controller whose catalog has no selection can still unregister from an explicit service.

Here is an example. The catalog selects service A, whose name is "Alpha", with userName "alice". A separate service B is named "Beta" and has an empty userName but the secondaryName "b-second". The caller passes activation "123", client "456" and a null user name. Today, however the caller feels about it, the body is service-name Alpha, user-name alice, activation-number 123, client-number 456, and it goes to A. With the new constructor and target B, the body is service-name Beta and user-name b-second, because B's userName is empty and the fallback picks its secondaryName. The activation and client numbers are unchanged, and the request goes to B. With the four-argument constructor, or the five-argument one given a null target, the result is exactly today's Alpha/alice request to A.

A second case is an explicit user name "carol" with target B. The fallback never runs. The body carries Beta and carol, both through escapeXml as before, so a name like "B&B" still becomes an entity-encoded value rather than broken markup.

The comments need to match. The class header says mode 0 unregisters "the selected service", which would become false, so it now says the target service when given and the selected one otherwise. The mode 0 constructor's doc says where its request goes. The new constructor documents that a null target behaves exactly like the four-argument form. The new field gets its own doc saying only mode 0 reads it and what null means. The field doc explaining that the types in owner through third depend on mode stays true, because target is typed and not mode-dependent. The comment on the user-name fallback talks about "the service's userName", which still holds since it refers to the chosen service.

Modes 1, 2 and 3 are untouched apart from assigning target = null. Their casts, the mode 3 argument shuffle and the comment about its out-of-order storage all stay as they are. No stored format or protocol changes: the XML element names, the "unregister" request name, includeAuth being false and the 30000 timeout are identical. Only the service the values come from can now be chosen.

A test should build a controller whose catalog selects A. With the four-argument constructor, it should check that extraParams names A and that the request goes to A. With target B, it should check that extraParams names B, that the user-name fallback used B's userName or secondaryName, and that performRequest received B. With an explicit null target, the output should match the four-argument case. A controller with a null AuthManager should still throw NullPointerException in both forms. The target field should read null for tasks built with the mode 1, 2 and 3 constructors.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred actions, chosen by the constructor used. Each constructor stores a
  * mode plus up to four arguments in owner, first, second and third, and run() casts them back
- * according to that mode. Mode 0 sends an "unregister" request for the selected service. Mode 1
+ * according to that mode; mode 0 can also carry a target service. Mode 0 sends an "unregister"
+ * request for the target service, or for the selected service when no target is given. Mode 1
  * refreshes the save item of an article menu popup. Mode 2 opens the popup's article actions. Mode
  * 3 removes a comment, either by deleting its queued offline action or by queuing a delete action.
  */
@@ -57,6 +58,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only mode 0 reads this: the service the "unregister" request is built for and sent to. It
+     * is null for the other modes, and null in mode 0 means the catalog's selected service.
+     */
+    public final Service target;
 
     @Override
     public final void run()
@@ -69,7 +75,8 @@
                 String userName = (String) this.third;
 
                 AuthManager authorization = instance.authorization;
-                Service service = instance.catalog.getSelectedService();
+                // An explicit target wins; without one the catalog's selected service is used.
+                Service service = target != null ? target : instance.catalog.getSelectedService();
                 // Throws NullPointerException when the controller has no AuthManager, before any
                 // request is built.
                 Objects.requireNonNull(authorization);
@@ -193,6 +200,7 @@
         first = article;
         second = items;
         third = resources;
+        target = null;
     }
 
     public AccountActionTask(ArticleMenuPopup popup, Article article, Set articles, ArticleSelection selection) {
@@ -201,18 +209,29 @@
         first = article;
         second = articles;
         third = selection;
+        target = null;
     }
 
     /**
      * Mode 0: the controller supplies the AuthManager and catalog, and a null userName triggers
-     * the fallback in run().
+     * the fallback in run(). The request is built for and sent to the catalog's selected service.
      */
     public AccountActionTask(AuthController instance, String activationNumber, String clientNumber, String userName) {
+        this(instance, null, activationNumber, clientNumber, userName);
+    }
+
+    /**
+     * Mode 0 with an explicit target: the request is built for and sent to target instead of the
+     * catalog's selected service, and the userName fallback reads target's names. A null target
+     * behaves exactly like the constructor without one.
+     */
+    public AccountActionTask(AuthController instance, Service target, String activationNumber, String clientNumber, String userName) {
         mode = 0;
         owner = instance;
         first = activationNumber;
         second = clientNumber;
         third = userName;
+        this.target = target;
     }
 
     /**
@@ -225,5 +244,6 @@
         third = selectedService;
         first = articleId;
         second = issueId;
+        target = null;
     }
 }
